JavaScript can only print one order per call to the order extension module. A screen that prints several orders has to fire several calls, and nothing guarantees that the pages come out in the order they were asked for. Please add a `printOrders` method that takes the same mode and device arguments as `print` plus an array of order ids. It should print them strictly one after another and resolve once with an array in the same order. Each entry holds `orderId` and either a numeric `result` or an `error` text, so one failed order neither stops nor hides the others. `print` must behave as it does today.

The module offers one way to print: `print` takes a single `orderId`, wraps `printByReminiscentMode` in a `defer`, subscribes on the IO scheduler and settles one promise. Each call therefore builds its own stream with its own subscription. Two calls made back to back share nothing, so neither waits for the other. An IO scheduler probably hands them to different workers, and then whichever order gets through first prints first. For a stack of slips that someone hands out in sequence, that is the wrong outcome.

A caller can work around this by waiting for each promise before making the next call, but every screen would then have to write that loop and also decide what to do when an order in the middle is rejected. The sequencing belongs next to the printing, where it can be written once. Widening `print` to accept an array is not attractive, because existing JavaScript passes a string there and relies on getting a bare number back. A separate `printOrders` leaves that contract alone. The React package builds this module with just the react context, and the constructor needs no change for this.

For the sequencing I use `concatMap`, which subscribes to the next order only when the previous one has completed. `flatMap` or `merge` would recreate the very race I want to remove. Each order goes through the existing `printByReminiscentMode`, so a batch makes the same choice as a single print, including mode 2 with the plain `orderId` when `reminiscentMode` is false. I take only the first value of each order's stream. Today the promise is likewise resolved on the first value that arrives, and taking one keeps exactly one entry per order. It also means a printer stream that answers but never completes cannot hold up the rest. Whether `PrinterService` answers before the paper is really out still has to be checked; if it does, the sequence is only as strict as that answer.

Failure handling matters most in the design. If an error simply travelled through the batch, the promise would be rejected after some orders had already printed, and the caller could not tell which ones to retry. So each order turns its own error into an entry with `orderId` and `error`, and the batch carries on. I use `throwable.toString()` rather than the message because a message can be null, and then a failed entry would carry no text. An order whose stream ends without any value becomes an error entry too, since `first()` raises an exception in that case.

There is a threading trap. With `concatMap`, the next order starts on whatever thread delivered the previous answer, and `PrinterService` may well answer on a thread of its own. Subscribing only the whole batch on the IO scheduler would cover the first order and leave the rest to chance. I therefore subscribe each order on the IO scheduler as well, inside the per-order helper, together with a `defer` so that an exception thrown while preparing an order also becomes that order's entry.

The ids need care as well. Reading an element that is not a string probably throws, and if that happened halfway, the promise would be rejected after pages had come out. I read all ids into a list before the first order starts. A malformed array then rejects with nothing printed, and because the read sits inside the `defer`, so does a missing array. An empty array resolves with an empty array.

As an example, take the ids A1, A2 and A3 with a printer that answers 0 for A1 and A3 and fails for A2. Today that takes three `print` calls and three promises: two resolve with 0, one is rejected, and the printing sequence is open. With `printOrders` there is one promise, resolved with three entries in the sequence A1, A2, A3, where the first and third hold `result` 0 and the second holds an `error` text. A single `print` for A1 still resolves with the plain number 0.

Both methods need the same ending: hop to the main thread, resolve or reject if there is a promise, and swallow the error that was already passed on. I move that chain into a small generic `settle` method and leave its steps as they are. The remark about the empty subscribe actions then belongs beside those actions, and the description at the top has to mention the second entry point.

A test should use a fake printer whose first answer is delayed and assert that the second order is not sent before it arrives. It should also pin the position and content of a failed entry, the empty array, a non-string id that leads to a rejection without any print, and the unchanged bare number from `print`. Two overlapping `printOrders` calls can still interleave with each other; the guarantee covers one batch, and that seems the right limit here.

@@ -1,16 +1,20 @@
 /*
- * Lets JavaScript print an order through PrinterService and reports the printer's result through a
- * Promise. print defers the choice made in printByReminiscentMode, runs it on the IO scheduler and
- * settles the promise on the Android main thread.
+ * Lets JavaScript print one order, or several in sequence, through PrinterService and reports the
+ * printer's result through a Promise. print and printOrders defer the choice made in
+ * printByReminiscentMode, run it on the IO scheduler and settle the promise on the Android main thread.
  */
 package com.sankuai.saas.extension.mrn.bridge;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.saas.biz.order.OrderService;
 import com.sankuai.saas.common.util.scheduler.PosSchedulers;
@@ -52,12 +56,53 @@
         return BundlePlatform.getService(PrinterService.class).print(deviceId, 2, null, null, 0, orderId);
     }
 
+    /**
+     * Prints one order of a batch and emits {orderId, result}, or {orderId, error} if it failed.
+     */
+    private Observable<WritableMap> printForReport(boolean reminiscentMode, @NonNull String deviceId, String orderId) {
+        return Observable.defer(() -> printByReminiscentMode(reminiscentMode, deviceId, orderId))
+                // the previous order may have been answered on any thread, so go back to IO each time
+                .subscribeOn(PosSchedulers.getIoScheduler())
+                .first()
+                .map(printResult -> {
+                    WritableMap report = Arguments.createMap();
+                    report.putString("orderId", orderId);
+                    report.putInt("result", printResult);
+                    return report;
+                })
+                .onErrorReturn(throwable -> {
+                    WritableMap report = Arguments.createMap();
+                    report.putString("orderId", orderId);
+                    report.putString("error", throwable.toString());
+                    return report;
+                });
+    }
+
     @ReactMethod
     public void print(boolean reminiscentMode, String deviceId, String orderId, final Promise promise) {
         // defer makes OrderService and PrinterService run on the IO scheduler at subscription
-        // rather than on the bridge thread; the empty subscribe actions keep an error, already
-        // passed to reject, from escaping as an unhandled RxJava error.
-        Observable.defer(() -> printByReminiscentMode(reminiscentMode, deviceId, orderId))
+        // rather than on the bridge thread.
+        settle(Observable.defer(() -> printByReminiscentMode(reminiscentMode, deviceId, orderId)), promise);
+    }
+
+    /**
+     * Prints the orders strictly one after another and resolves with one report per order, in the
+     * order given. A failed order is reported in its entry and does not stop the following ones.
+     */
+    @ReactMethod
+    public void printOrders(boolean reminiscentMode, String deviceId, ReadableArray orderIds, final Promise promise) {
+        Observable<WritableArray> reports = Observable.defer(() -> Observable.range(0, orderIds.size())
+                .map(orderIds::getString)
+                // read every id before the first order prints, so that a malformed array prints nothing
+                .toList()
+                .flatMapIterable(ids -> ids)
+                .concatMap(orderId -> printForReport(reminiscentMode, deviceId, orderId))
+                .collect(Arguments::createArray, WritableArray::pushMap));
+        settle(reports, promise);
+    }
+
+    private static <T> void settle(Observable<T> outcome, final Promise promise) {
+        outcome
                 .subscribeOn(PosSchedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(printResult -> {
@@ -70,6 +115,8 @@
                         promise.reject(throwable);
                     }
                 }).subscribe(
+                        // the empty actions keep an error, already passed to reject, from escaping
+                        // as an unhandled RxJava error
                         Actions.empty(),
                         Actions.empty()
                 );
